The bulk user lookup test checks less than its comment claims. It asks for U2 and U1 and then checks only that two entries come back and that "Bob" appears somewhere. A server that returned one user twice, or ignored the requested ids, would still pass.

The tests should prove three things: both requested users come back whichever order the ids are sent in, a request for one id returns only that user, and the call succeeds. Without these checks, a broken filter or a broken lookup in the JDBC-backed mock could go unnoticed.

The bulk lookup test today posts a single body, with the ids U2 and U1 in that order, to /isc_frontmv_serv/user/getBulkUserInfo. It then makes two checks: `$.data.length()` is 2, and the raw body contains the string "Bob" in quotes. The comment above it says both ids are returned. That is not what the checks establish. They prove that two entries exist and that at least one of them mentions Bob. Nothing ties either entry to the ids that were asked for.

Take two concrete bodies. A buggy lookup might answer the U2/U1 request with two entries that are both Bob. Today the length is 2 and "Bob" is present, so the test passes. After the change it fails, because the body never contains the quoted string U2. A lookup might also ignore the id list and return every row of a two-row user table. Today that passes too. Under the new single-id case, asking for U2 alone would still give a length of 2 instead of 1, so it fails.

I sharpen the existing test and add a neighbour rather than swap the string matching for a structured jsonPath over the user objects. The file already relies on `content().string(containsString(...))` for the Bob check. For the user entries I do not want to depend on a field name that these tests have not used so far. The ids are quoted JSON strings in the response, so the body probably contains "U1" and "U2" with quotes. Checking for each of them, alongside the length of 2, rules out the duplicate case above without guessing at the shape of each entry.

The existing comment also stresses that the ids are requested in reverse order. That implies the lookup should not depend on request order, but only one order is ever sent. I run the same assertions over both orders, U2 then U1 and U1 then U2, in a small loop inside the same test method. Both orders go through the same expectations, and the test name and its role stay the same. The comment is rewritten to say that both orders are tried and that each id must appear. It still says one entry carries the name Bob.

The second gap is filtering. Since the two-id request yields two entries, the user table has at least two rows. A request for U2 alone should therefore come back with exactly one entry, and the body should contain the quoted U2. That is a separate concern from order and completeness, so it gets its own test method. That keeps a failure message specific. I do not check for Bob here, because nothing in these lines says which of U1 or U2 is Bob.

I also add `status().isOk()` to both bulk requests. Today the jsonPath checks read whatever body comes back, whatever the HTTP status. A JSON error body that happened to contain the expected pieces would slip through. This needs one new static import from `MockMvcResultMatchers`, the same class the file already imports `content` and `jsonPath` from. The login and function-tree tests keep their current checks, because this change is about the bulk lookup.

Finally, the header comment says "The three tests cover" and then lists login, the function tree and bulk lookup. With a fourth test that sentence would be false. I reword it so it no longer counts the tests and mentions bulk lookup in either order and lookup of a single id. Nothing outside this test class calls into it, so no caller is affected. The request paths, payload shape and properties passed to `@SpringBootTest` stay exactly as they are, so the assertions still run against the same schema and test-data scripts.

@@ -1,7 +1,8 @@
 /*
  * Runs the mock ISC server against a database loaded from the schema and test-data scripts, so
- * users and resources come from tables and not from isc.mock.users. The three tests cover login
- * lookup, the nested function tree for one user in one application, and bulk user lookup by id.
+ * users and resources come from tables and not from isc.mock.users. The tests cover login
+ * lookup, the nested function tree for one user in one application, bulk user lookup by id in
+ * either order, and lookup of a single id.
  * Every request goes through MockMvc, without a running server.
  */
 package com.aldenex.acloud.isc.mock;
@@ -10,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,27 @@
 
     @Test
     public void bulkUserInfoReadsTheUserTable() throws Exception {
-        // The ids are requested in reverse order and both are returned. One of them carries the
-        // name Bob from the user table.
+        // The ids are requested in both orders. Each time both users are returned, each requested
+        // id appears in the response, and one of them carries the name Bob from the user table.
+        for (String userIds : new String[] {"[\"U2\",\"U1\"]", "[\"U1\",\"U2\"]"}) {
+            mvc.perform(post("/isc_frontmv_serv/user/getBulkUserInfo").contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"userIds\":" + userIds + "}"))
+                    .andExpect(status().isOk())
+                    .andExpect(jsonPath("$.data.length()").value(2))
+                    .andExpect(content().string(containsString("\"U1\"")))
+                    .andExpect(content().string(containsString("\"U2\"")))
+                    .andExpect(content().string(containsString("\"Bob\"")));
+        }
+    }
+
+    @Test
+    public void bulkUserInfoReturnsOnlyTheRequestedUser() throws Exception {
+        // Asking for U2 alone gives exactly one entry, so the lookup filters the user table by the
+        // requested ids.
         mvc.perform(post("/isc_frontmv_serv/user/getBulkUserInfo").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"userIds\":[\"U2\",\"U1\"]}"))
-                .andExpect(jsonPath("$.data.length()").value(2))
-                .andExpect(content().string(containsString("\"Bob\"")));
+                .content("{\"userIds\":[\"U2\"]}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(content().string(containsString("\"U2\"")));
     }
 }
